A sprite group always renders its children into an ARGB_4444 offscreen bitmap, and nothing lets a caller choose otherwise. Four bits per channel is cheap, but soft gradients, glows and faded edges in gift animations show visible banding. Callers with plenty of memory, or groups that hold detailed artwork, should be able to ask for a higher-quality format such as ARGB_8888. This should work both when the group is created and later, after it has already been drawn. Existing groups that never ask for a format should keep the current format and behave exactly as they do today.

Today `getBitmap` creates the group's offscreen bitmap lazily, the first time it is called, with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)`. It wraps that bitmap in a `Canvas`, and on every later call clears it with the CLEAR xfermode and redraws every child. The format is a literal in that one call. The only thing that makes `getBitmap` build a new bitmap is `bitmap == null || bitmap.isRecycled()`. So there is no hook at all for a different format, and a subclass cannot override the choice either, because the fields are private.

The trade-off behind the literal is real. The existing comment notes that ARGB_4444 stores 2 bytes per pixel. For a full-screen group of 720 by 1280 that is 720 × 1280 × 2 = 1,843,200 bytes, while ARGB_8888 would take 3,686,400 bytes. Halving memory is a sensible default for many stacked groups. But with only 16 levels per channel, any smooth alpha ramp or colour gradient a child draws gets quantised. That is the part a caller should be able to opt out of, group by group.

I want the format to be a property of the group that defaults to what it is now. I add a private `Bitmap.Config config` field and set it to `Bitmap.Config.ARGB_4444` in `initialize()`, next to the paint and xfermode setup. The creation call in `getBitmap` then uses `config` instead of the literal. Every existing caller uses the no-argument constructor and never touches the new setter, so the field stays ARGB_4444 and the bitmap they get is exactly what it is now. That covers the ring, pig, shoes and cheers animations. `CupidFigure` extends the group and relies on the implicit no-argument super constructor. Adding a second constructor does not remove that one, so it keeps compiling and keeps the default.

The public surface is a `setBitmapConfig(Bitmap.Config)` setter, a matching `getBitmapConfig()`, and a convenience constructor `SpriteGroup(Bitmap.Config)`. The constructor calls `initialize()` first and then the setter, so the validation lives in one place. The setter rather than the constructor carries the behaviour because groups here are usually built first and then configured through `setWidth`, `setHeight` and `addSprite` calls. A setter fits that style. The constructor only saves a line for the common case.

The harder question is what happens when the format changes after the bitmap already exists. The simplest version would just store the new value. The existing bitmap would then stay in the old format forever, because `getBitmap` only recreates it when it is null or recycled. That silent no-op is worse than not offering the option. Another choice is to compare `bitmap.getConfig()` with `config` inside `getBitmap` on every frame. I don't trust the platform to report back exactly the config that was requested for deprecated formats like ARGB_4444. If it doesn't, that check could rebuild the bitmap on every frame. So the setter itself drops the current bitmap: it sets `bitmap` and `canvas` to null. The existing `bitmap == null` branch then builds a fresh bitmap and canvas, with the draw filter, on the next `getBitmap` call. Nothing in `getBitmap`'s flow has to change besides the format argument.

I deliberately do not call `recycle()` on the dropped bitmap. `getBitmap` hands the same bitmap object out to whoever draws the group. A caller that fetched it during the last frame may still be drawing it, and recycling under it would throw when drawn. Letting the garbage collector reclaim it costs one bitmap's worth of memory for a short while, and only when someone actually switches formats, which should be rare.

A repeated call with the format already in use should not throw away a perfectly good bitmap. So the setter returns early when `config == this.config`. This also means `new SpriteGroup(Bitmap.Config.ARGB_4444)` behaves exactly like `new SpriteGroup()`. Identity comparison is correct here because `Bitmap.Config` is an enum.

A null format would only fail later, inside `Bitmap.createBitmap`, far from the call that caused it. The setter therefore rejects null with an `IllegalArgumentException` that names the parameter. The file has no other validation to imitate, and a plain unchecked exception at the call site is the least surprising choice.

One edge case I document rather than block is formats without alpha, such as RGB_565. The clearing step paints with CLEAR mode, which on an opaque bitmap leaves black instead of transparency. The group would then cover whatever lies beneath it. That may even be wanted for a full-screen backdrop group, so I don't forbid it. The setter's javadoc says the group is only transparent between children when the format keeps alpha.

Two comments become inaccurate and need mending. The file header says nothing about the format, so I add a sentence that the bitmap defaults to ARGB_4444 and that changing the format discards the current bitmap so the next `getBitmap` creates a new one. The comment above `createBitmap` says ARGB_4444 stores 2 bytes per pixel, as if it were the only format. It should say that this is the default and that ARGB_8888 stores 4.

Size changes are a neighbouring gap: `setWidth` and `setHeight` after the first `getBitmap` also leave the old bitmap in place. I leave that alone here. It is a separate behaviour with its own questions, and folding it in would change what existing callers get.

A test should pin down four things. First, a default group returns a bitmap whose config is ARGB_4444 on a platform that honours it. Second, calling `setBitmapConfig(Bitmap.Config.ARGB_8888)` before the first `getBitmap` yields an ARGB_8888 bitmap. Third, calling it after a `getBitmap` makes the next call return a different bitmap object in the new format, while the previously returned bitmap is not recycled. Fourth, setting the same config twice keeps returning the same bitmap object, and passing null throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Sprite whose bitmap is an offscreen canvas onto which its child sprites are drawn in ascending
  * zIndex order. The bitmap is created on first use and cleared and repainted on every later
  * getBitmap call, so each draw of the group redraws every child. Children share the group's paint
- * and matrix, which each child's draw resets.
+ * and matrix, which each child's draw resets. The bitmap uses ARGB_4444 unless another format is
+ * chosen; choosing a different format discards the current bitmap so that the next getBitmap call
+ * creates a fresh one in the new format.
  */
 package com.ixnetor.community.surface_animation.base;
 
@@ -28,9 +30,20 @@
     private Xfermode xfermode;
     private List<Sprite> sprites;
     private Matrix matrix;
+    private Bitmap.Config config;
 
     public SpriteGroup() {
         initialize();
+    }
+
+    /**
+     * 创建使用指定离屏位图格式的精灵组
+     *
+     * @param config 离屏位图的格式，不能为 null
+     */
+    public SpriteGroup(Bitmap.Config config) {
+        initialize();
+        setBitmapConfig(config);
     }
 
     private void initialize() {
@@ -39,6 +52,7 @@
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         matrix = new Matrix();
+        config = Bitmap.Config.ARGB_4444;
     }
 
     public void setWidth(int width) {
@@ -47,6 +61,37 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 设置离屏位图的格式，默认为 ARGB_4444。
+     * <p>
+     * A format without alpha, such as RGB_565, turns the cleared background black instead of
+     * transparent, so the group only stays transparent between its children when the format
+     * keeps alpha.
+     *
+     * @param config 离屏位图的格式，不能为 null
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (config == this.config) {
+            return;
+        }
+        this.config = config;
+        // The current bitmap has the old format; drop it so the next getBitmap call creates one
+        // in the new format. It is not recycled because a caller may still be drawing the bitmap
+        // returned last.
+        bitmap = null;
+        canvas = null;
+    }
+
+    /**
+     * @return 离屏位图的格式
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return config;
     }
 
     public void addSprites(Sprite... sprites) {
@@ -83,8 +128,8 @@
     public Bitmap getBitmap() {
         if (bitmap == null || bitmap.isRecycled()) {
             // width and height must be set positive with setWidth and setHeight before the first
-            // call; ARGB_4444 stores 2 bytes per pixel.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // call; the default ARGB_4444 stores 2 bytes per pixel, ARGB_8888 stores 4.
+            bitmap = Bitmap.createBitmap(width, height, config);
             canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
